When a table's column design changes, some cells in the converted backup CSV do not keep their stored content. A value that cannot be converted to the new type may be written as the column's default or as NULL, and an empty cell in a column being made mandatory may be filled with the default. Today this happens silently, so nobody can tell the user how much data was altered. After the file has been written, the caller should be able to find out, per column, how many values were replaced and how many empty cells were filled. The file's contents and the existing errors must stay the same.

The CSV writer substitutes cell content in two places. When a conversion reports a message starting with ERROR, the cell's string is overwritten with whatever handleDataTypeChangeError returns, which is the default or the literal NULL unless that method throws. When a cell is null in a column being made mandatory and a default string is available, that default is printed instead. In both cases the write moves on to the next cell and nothing remembers that a substitution took place.

That matters because both substitutions change user data. An aborted change announces itself with an exception, but a change that goes through with substitutes looks exactly like one where every value converts cleanly. The only trace is in the CSV itself, where a substituted default cannot be told apart from a legitimate one, and neither can a substituted NULL in escaped-by null-handling mode. The count has to be taken while the file is being written, because that is the only moment when the substitution is known for certain.

The question is how to hand the numbers back. writeToCSVFile returns void, and the path that leads to it hands back a file name, which ZAEditDesignHandler assigns to tempFileName. Changing a return type would break that. The per-column change map is already passed in by the caller and already carries the details of the column's change, so I record the counts there under two new keys, REPLACED_VALUE_COUNT and FILLED_NULL_COUNT. The handler passes the same colIdvsChangeMap to several later steps, so it still holds the map once the file exists.

I keep two counts and not one total because they mean different things to a user. A replaced value is content that existed and is lost; a filled null is a gap that now has a value. Merging them would make a harmless fill look like data loss. A single cell can only ever add to one of them, because the fill happens on a null cell and the replacement happens on a cell whose text went through conversion.

The position of the increment in the conversion branch is deliberate. I put it after the call to handleDataTypeChangeError, so a column whose option aborts throws first and is never counted as replaced. In the mandatory branch it sits next to the print of the default, inside the check that the default is not null, so the path that throws SCHEMA_NULL_VALUES counts nothing either. Neither increment touches the string that is printed, so the CSV comes out the same as before.

Take a text column becoming numeric with a DATATYPE_CHANGE_OPTION that writes NULL, holding 12, abc and n/a, and assume the converter flags the last two. Under the present lines the file gets the converted 12 and two NULLs, and the change map looks the same afterwards as it did before. Under the new lines the file gets the same three fields, and the change map also holds REPLACED_VALUE_COUNT with the value 2. If instead all three cells convert, the key is absent, which I treat as meaning none.

For the other case, take a column being made mandatory with the DEFAULT option, a default of 0, and cells null, 5, null. Today the fields are 0, 5 and 0 and the two fills go unrecorded. With the change the fields are still 0, 5 and 0, and FILLED_NULL_COUNT is 2. Nothing is stored under REPLACED_VALUE_COUNT, because no value failed to convert.

Because the counts live in a map the caller owns, a second write with the same map would add to the numbers of the first. I therefore remove both keys from every change map at the start of writeToCSVFile, before any row is visited. If a write fails midway, partial counts can remain in the map, so the method comment says they are complete only on a normal return. If the table has no rows and the writer is never reached, a fresh map simply has no counts, which reads correctly as none.

Callers should not have to walk raw maps and cast, so I add a small public method, getAlteredValueCounts, that takes the change map and one of the two keys and returns column id to count for the columns that have one. The increment itself is a private helper, so both branches count in the same way. I do not build any message here, since the wording belongs to whoever talks to the user. It is still worth checking that no other code walks every key of a change map and would trip over two new ones; the string-keyed lookups make that unlikely.

A test should pin down both examples above, including that the written fields are unchanged. It should also cover a column under ABORT, which must still throw and carry no replaced count from that cell, a clean conversion that leaves both keys absent, and two consecutive writes with one map, where the second result must equal the first and not double it. A column without any change entry should never appear in the returned counts.

@@ -57,6 +57,18 @@
 	private static Logger logger = Logger.getLogger(ZAEditDesignHandlerUtil.class.getName());
 
 	/**
+	 * Change map key set by writeToCSVFile: the number of cells whose value could not be converted
+	 * to the new subtype and was written as the default or as NULL. Absent when there are none.
+	 */
+	public static final String REPLACED_VALUE_COUNT = "REPLACED_VALUE_COUNT";
+
+	/**
+	 * Change map key set by writeToCSVFile: the number of null cells that were filled with the
+	 * default because the column is being made mandatory. Absent when there are none.
+	 */
+	public static final String FILLED_NULL_COUNT = "FILLED_NULL_COUNT";
+
+	/**
 	 * Returns the absolute path of the CSV holding the converted rows, or an empty name when the
 	 * table has no rows. colNamesList is filled as a side output in the same order as the fetched
 	 * columns. Element 6 of the view details is used as the database id for the read.
@@ -133,11 +145,20 @@
 	 * Writes one CSV line per row and one field per fetched column, converting values for columns
 	 * whose type changes. The null marker and the backslash escaping depend on how the later data
 	 * load treats escapes. A null that cannot be filled, or a value that cannot be converted under
-	 * the ABORT option, stops the whole write with a ZDBException.
+	 * the ABORT option, stops the whole write with a ZDBException. Cells written with a substitute
+	 * are counted in the column's change map under REPLACED_VALUE_COUNT and FILLED_NULL_COUNT. The
+	 * counts are complete only when this method returns normally.
 	 */
 	public static void writeToCSVFile(CSVPrinter tempWriter, final TableDatasetModel tableData, final HashMap<Long, HashMap> colIdvsChangeMap, final ArrayList<Long> colIdOrderList, final Long viewId, final ZDBRequest request) throws Exception {
 		final String dateFormat = request.getParam("DATEFORMAT", "dd MMM yyyy HH:mm:ss.SSS");
 		final HashMap<Long, Object[]> colDetailsMap = new HashMap<>();
+
+		// Counts left by an earlier write with the same change maps must not add up with the
+		// counts of this one.
+		for(HashMap changeMap : colIdvsChangeMap.values()) {
+			changeMap.remove(REPLACED_VALUE_COUNT);
+			changeMap.remove(FILLED_NULL_COUNT);
+		}
 		
 		// Looks up column details once per distinct column id before iterating, so the per-cell
 		// loop only reads from the cache. Null ids are skipped.
@@ -182,6 +203,7 @@
 
 									if(defaultStr != null) {					    	
 										tempWriter.print(defaultStr);
+										addToCount(colChangeMap, FILLED_NULL_COUNT);
 									}
 									else {
 										throw new ZDBException(ZDBMetaDataErrorCodes.SCHEMA_NULL_VALUES, new Object[]{(String)colChangeMap.get("DISPLAY_NAME")}, null);
@@ -289,6 +311,8 @@
 							// the literal NULL, or an exception.
 							if (errorMsg[0] != null && errorMsg[0].startsWith("ERROR")) {
 								cellValueStr = handleDataTypeChangeError(colChangeMap, viewId, request);
+								// Reached only when a substitute is written; ABORT throws above.
+								addToCount(colChangeMap, REPLACED_VALUE_COUNT);
 							}
 
 							tempWriter.print(cellValueStr);
@@ -341,6 +365,32 @@
 			return "NULL";
 		}
 
+	}
+
+	/**
+	 * Adds one to the count kept under countKey, starting from zero when the key is absent.
+	 */
+	private static void addToCount(HashMap colChangeMap, String countKey) {
+		Integer count = (Integer) colChangeMap.get(countKey);
+		colChangeMap.put(countKey, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns column id to count for the columns whose cells were altered by the last CSV write.
+	 * countKey is REPLACED_VALUE_COUNT or FILLED_NULL_COUNT. Columns without altered cells are
+	 * left out, so an empty result means that nothing was altered.
+	 */
+	public static HashMap<Long, Integer> getAlteredValueCounts(HashMap<Long, HashMap> colIdvsChangeMap, String countKey) {
+		HashMap<Long, Integer> colIdvsCount = new HashMap<Long, Integer>();
+
+		for(Map.Entry<Long, HashMap> entry: colIdvsChangeMap.entrySet()) {
+			Integer count = (Integer) entry.getValue().get(countKey);
+			if(count != null) {
+				colIdvsCount.put(entry.getKey(), count);
+			}
+		}
+
+		return colIdvsCount;
 	}
 
 	/**
